The login state kept for the whole process can change at any moment, through a login, a logout, another user taking over or a fresh session for the same user, but nothing tells the rest of the app. Code that copied the token or user id earlier goes on using the old value until it happens to ask again. Let interested code sign up to be told of these four changes, learn which one happened, who was logged in before and which session is current now, and sign off again. Existing callers must get the same answers as today.

The login state is one static SessionState, and two static methods change it: setSession stores a session and raises the flag, setLoggedIn sets or clears the flag. Both write the fields and return. Nothing leaves the class at that moment, so the only way to learn about a change is to ask again.

That matters because parts of the app copy values out of the session. One place builds a cookie from the token, another hands the token to a messaging login, and a receiver calls both setters when something happens to the session elsewhere. After that receiver has run, the copies may be stale, and their owners have no signal to act on.

The need is therefore an announcement made at the point of change. The alternative is to have the receiver call each interested component itself, but that ties a base class to every feature that cares and misses any other caller of the setters. Since both static setters live here, this is the one place where old and new state can be compared.

I want a single callback carrying three facts: the kind of change, the user id that was logged in before, and the session that is logged in now. The four kinds are LOGGED_IN, LOGGED_OUT, USER_SWITCHED and SESSION_REFRESHED. Separating the last two is worthwhile, because a token refresh should renew a cookie, while a switch should probably also drop data belonging to the previous user.

What counts as logged in must match isLoggedIn, which requires a state, a raised flag and a non-null session. I move that test into activeSession, which returns the session if all three hold and null otherwise, and isLoggedIn becomes a null check on its result. Its answer is the same for every combination, and the comparison cannot drift away from the public definition. For example, raising the flag on a state without a session announces nothing, because isLoggedIn is still false.

The comparison itself is short. Each setter takes the active session before it writes and passes it to notifyIfChanged, which takes the active session again afterwards. The same reference twice, including null twice, means nothing happened. Null before means a login, null after means a logout, and two different sessions are told apart by their userid. That comparison tolerates a null userid, so an incomplete session does not make the setter throw.

Take user "u1" with token "t1" logged in, and setSession called with a new session for "u1" carrying "t2". Today the session is replaced and nobody hears of it. With the new code the session is replaced in the same way, and then each listener gets SESSION_REFRESHED, "u1" and the new session. If the new session belongs to "u2" instead, they get USER_SWITCHED, "u1" and the session of "u2".

Now take setLoggedIn(false) while "u1" is logged in. Today the flag drops and the session stays in memory, where getCachedUserId can still read the id. That stays so, and listeners now get LOGGED_OUT, "u1" and null. A second setLoggedIn(false) finds no active session before or after, so it is silent. A following setLoggedIn(true) makes the kept session active again and is announced as LOGGED_IN with a null previous user.

There is a trap in setSession when no state exists yet. Asking isLoggedIn for the earlier situation would go through getState and load from storage, and the receiver passes in exactly what storage holds. The new session would then look like the earlier one, and a login would be reported as a refresh or not at all. So setSession reads the static field directly, and a null field counts as nobody logged in. setLoggedIn also looks only at the field, and without a state it still does nothing, so nothing is announced there either; its comment has to say so.

Loading a stored session through getState is deliberately not announced. It happens inside what callers regard as a read, and callbacks firing from a getter would be surprising. Nor is a new listener called for a session already in place, so whoever registers late reads the current state once and then relies on the callback. Both points belong in the comment on addListener, together with the fact that writing straight to a SessionState bypasses the announcement. Its setters are public and I leave them alone; that other code only reads from the object it gets is probable, but still has to be checked.

Listeners are called synchronously on the thread that made the change, after the fields are written, so a listener that asks isLoggedIn gets the new answer. The receiver probably runs on the main thread, but the contract should name the calling thread and promise no more than that. A CopyOnWriteArraySet holds the listeners: registering the same object twice does not produce two calls, and a listener can remove itself during its own callback without disturbing the loop. The references are strong, so a screen that registers must also call removeListener, or it stays in memory.

Two limits I accept. If a listener changes the login state from within its callback, the inner announcement reaches everyone before the outer one has finished, so later listeners can see the two in reverse order; queueing would cost more than this case justifies. Comparing by reference also assumes that storage hands out a new Session object when its contents change. That is probably so, but it should be confirmed, because one reused object with altered fields would be taken for no change.

Tests should register a recording listener and pin down each of the four kinds with its previous user id and current session, then the silent cases: a repeated logout, a null session, the same Session object set twice, and a setLoggedIn call before any state exists. One more should check that isLoggedIn already gives the new answer inside the callback, and another that a removed listener hears nothing further. Because the state is static, each test has to bring it to a known starting point first and remove its listener at the end.

@@ -3,15 +3,40 @@
  * and changed by setSession and setLoggedIn. The session getters check isLoggedIn, which needs
  * both the flag and a non-null session, and return null or an empty string otherwise. Logging out
  * only clears the flag, so the last Session stays in memory, where getCachedUserId can still read
- * its user id.
+ * its user id. Registered listeners are told of each login, logout, user switch and session
+ * refresh made through setSession and setLoggedIn.
  */
 package cn.norvavio.work.base.contacts.session;
 
 import cn.norvavio.work.base.data.Session;
 import cn.norvavio.work.base.datastorage.SessionStorage;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionHolder {
     private static SessionState state;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<SessionListener> listeners =
+            new CopyOnWriteArraySet<SessionListener>();
+
+    public enum SessionChange {
+        LOGGED_IN,
+        LOGGED_OUT,
+        // Another user took over without a logout in between.
+        USER_SWITCHED,
+        // The same user got a new Session, for example with another token.
+        SESSION_REFRESHED
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that made the change, once the new state is in place.
+         *
+         * @param previousUserId user id logged in before the change, null if nobody was
+         * @param current        session logged in now, null after a logout
+         */
+        void onSessionChanged(SessionChange change, String previousUserId, Session current);
+    }
 
     public static class SessionState {
         private Session session;
@@ -37,6 +62,19 @@
         }
     }
 
+    /**
+     * The listener hears of later changes only: not of a session already in place, nor of one that
+     * getState loads from storage. Changes made directly on a SessionState are not announced. The
+     * listener is held until removeListener is called.
+     */
+    public static void addListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     // 首次获取时从存储中加载 Session
     public static SessionState getState() {
         // If storage holds no session, state stays null and the load is tried again on the next
@@ -53,27 +91,33 @@
     }
 
     public static void setSession(Session session) {
+        // Reads the field, not getState(): loading here could pick up the very session being set
+        // and hide a login.
+        Session previous = activeSession(state);
         if (state == null) {
             state = new SessionState();
         }
         if (session != null) {
             state.setLoggedIn(true);
             state.setSession(session);
+            notifyIfChanged(previous);
         }
     }
 
     /**
      * Does nothing before state exists, so a logout arriving before any session was loaded or set
-     * is not recorded.
+     * is neither recorded nor announced to listeners.
      */
     public static void setLoggedIn(boolean loggedIn) {
-        if (state != null)
-            state.setLoggedIn(loggedIn);
+        if (state == null)
+            return;
+        Session previous = activeSession(state);
+        state.setLoggedIn(loggedIn);
+        notifyIfChanged(previous);
     }
 
     public static boolean isLoggedIn() {
-        SessionState state = getState();
-        return state != null && state.isLoggedIn() && state.getSession() != null;
+        return activeSession(getState()) != null;
     }
 
     public static String getCachedUserId() {
@@ -118,4 +162,34 @@
             return getState().getSession().userInfo.userid;
         return "";
     }
+
+    // The session that counts as logged in: the flag is set and a session is held.
+    private static Session activeSession(SessionState state) {
+        if (state != null && state.isLoggedIn())
+            return state.getSession();
+        return null;
+    }
+
+    private static void notifyIfChanged(Session previous) {
+        Session current = activeSession(state);
+        if (previous == current)
+            return;
+        SessionChange change;
+        if (previous == null)
+            change = SessionChange.LOGGED_IN;
+        else if (current == null)
+            change = SessionChange.LOGGED_OUT;
+        else if (isSameUser(previous, current))
+            change = SessionChange.SESSION_REFRESHED;
+        else
+            change = SessionChange.USER_SWITCHED;
+
+        String previousUserId = previous == null ? null : previous.userid;
+        for (SessionListener listener : listeners)
+            listener.onSessionChanged(change, previousUserId, current);
+    }
+
+    private static boolean isSameUser(Session a, Session b) {
+        return a.userid == null ? b.userid == null : a.userid.equals(b.userid);
+    }
 }
